When an accept step fails, the Call Control log records the failure as ANSWER_STEP_EXCEPTION, although the code refers to it as ACCEPT_STEP_EXCEPTION. Anyone searching the log for the accept code finds nothing, and the entry reads like an answer problem. The failure should be logged as ACCEPT_STEP_EXCEPTION, with the comments corrected and a reminder that older logs carry the former text.

Every mnemonic here is meant to be a String constant whose value is its own name, so that what appears in the log is exactly the identifier used in the code. ACCEPT_STEP_EXCEPTION breaks that: its value is "ANSWER_STEP_EXCEPTION". It looks like a slip made while copying a similar name, and the comments have since grown around it. The header lists it as the one exception, and the comment above the field tells readers to search by the value instead. That describes the fault without curing it, because someone reading a log has no reason to consult this interface first.

The effect is easy to follow with two codes. Code that logs CONFIG_EVENT_ERROR passes "CONFIG_EVENT_ERROR", and a search for that name finds the entry. Code that logs ACCEPT_STEP_EXCEPTION passes "ANSWER_STEP_EXCEPTION" today, so a search for the accept name misses it and a search for the answer name returns an accept failure. Once the value is corrected, the second case passes "ACCEPT_STEP_EXCEPTION" and behaves like the first.

I correct the value and leave the field name alone. Renaming the field to match the present value would also make the two agree, but it would break any code that refers to the field and would make the misleading word permanent. I also decide against adding a second constant to keep the former text available: nothing in these lines calls for a separate answer code, and an extra name in an interface that other classes implement could collide with something they already inherit. The old text is still worth mentioning in the field's comment, since logs already written keep it and someone looking through them needs to know.

There is one trap in how the change reaches its users. The field is a compile-time constant, so the compiler copies its value into each class that refers to it. A class that is not rebuilt goes on using "ANSWER_STEP_EXCEPTION". That matters because MIVR_SS_SIP is a log catalogue that implements this interface, while the logging itself happens in other classes. If the catalogue looks messages up by these values, which it probably does, a partial build could leave the two sides disagreeing. I put that reminder in the header, where it applies to every code, in place of the sentence about the exception. I still have to check that no catalogue entry or log filter spells the old text as a literal; one that does needs the new text as well.

The visible difference is limited to the text of this one code: new entries carry the accept name, and a saved search for the answer name stops matching them. Source that uses the field compiles as before. A test should pin that ACCEPT_STEP_EXCEPTION equals "ACCEPT_STEP_EXCEPTION". A better one walks the fields this interface declares by reflection and asserts that each value equals its field's name, which would catch the same slip in any code added later.

@@ -4,7 +4,9 @@
  * the config event and the caught exception. Because the interface extends LogMnemonics, a class
  * that implements it, as OutBoundRoute's line listener does, can name both these codes and the
  * inherited ones without qualification. Each field is a String constant whose value repeats its
- * own name, with ACCEPT_STEP_EXCEPTION as the one exception.
+ * own name. The compiler copies these values into the classes that refer to them, so after a
+ * value changes, every class that uses the code has to be rebuilt, or it goes on using the old
+ * text.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -253,10 +255,13 @@
     final static String CONFIG_EVENT_ERROR = "CONFIG_EVENT_ERROR";
 	  
     /**
-     * The code written to the log is the string value, not the field name, so log searches for
-     * this failure must use the value.
-     */
-    final static String ACCEPT_STEP_EXCEPTION = "ANSWER_STEP_EXCEPTION";
+     * The code written to the log is the string value, not the field name, so the two have to
+     * match for a log search on this name to find the failure.
+     * <p>
+     * Logs written before the value was corrected show this failure as ANSWER_STEP_EXCEPTION;
+     * search those older logs for that text instead.
+     */
+    final static String ACCEPT_STEP_EXCEPTION = "ACCEPT_STEP_EXCEPTION";
     
     final static String GROUP_CONFIG_DATA_ERROR = "GROUP_CONFIG_DATA_ERROR";
 
